Position rows do not know which order they show. A click looks up the item by the row index saved at the row's last full bind. If the position list changes before the rows are bound again, close, modify and chart can act on a neighbouring order, and tapping a row whose order just left the list crashes the expand toggle. Expanding or collapsing one row also rebinds the whole list, and the expanded order Id can stay set after that order is gone. Rows should act on the order they actually display, and expansion should rebind only the rows it affects.

Every click handler in the holder starts by reading the row index back from the item view's tag and passing it to getItem. The tag is written only in the full bind, updateViews(holder, position). The payload bind that refreshPrice and refreshOrder trigger leaves it alone. So a click resolves to whatever sits at that index in mList now, not to the order the row was drawn for.

That breaks whenever mList changes before the rows are bound again. refreshData clears mList and refills it from DataManager, then calls notifyDataChanged, which probably leads to a full rebind on the next layout pass. Until that pass runs, every visible row still carries its old index. Say the rows are orders 101, 102 and 103, and 101 closes. The list becomes [102, 103], but the row showing 102 still has tag 1. Tapping its close button calls getItem(1), gets 103, and hands 103 to the listener or the close screen. If the list shrinks to [102], the row that showed 103 has tag 2 and getItem(2) returns null. onCloseOrder and onModityOrder then show the 1021 error through checkTradable, and onChartView shows it too. onClickContent has no such check: it calls mItem.getInt("Id") on null and crashes.

The fix is to give each holder the identity of its order rather than its index. Order Ids are what the adapter already uses to track expansion, and refreshOrder already looks rows up by Id, so they are the natural key. I add a field, mBoundOrderId, to ListItemView. Both bind paths write it. The full bind takes it from getItem(position). The payload bind takes it from the payload item, which refreshPrice and refreshOrder always take from mList.getItem(i). A holder whose item is null gets -1.

A getBoundItem method on the holder turns that Id back into the current item. It uses a new private findPositionByOrderId on the adapter, which walks mList and returns the first matching index or -1. The close, modify and chart handlers call getBoundItem instead of reading the tag. In the example above, the row that showed 102 now resolves to index 0 and acts on 102. The row that showed 103 resolves to nothing once 103 is gone. For close and modify, that null flows into checkTradable, which, network permitting, shows the same 1021 message as before. For chart, it reaches the existing null check behind the connection test.

I consider simply calling getAdapterPosition in the handlers instead. That helps only as far as RecyclerView's own bookkeeping goes. refreshData empties and refills mList and announces it as a whole-list change, so the adapter position still names an index in a list that has already been replaced. The Id lookup is immune to that and matches how the adapter already thinks about rows.

findPositionByOrderId treats -1 as "no order" and returns -1 for it without scanning. The collapsed state is stored as -1 in mExpandOrderId, and I want to pass that field straight in. It also skips null items so a malformed list entry cannot break the scan. refreshOrder becomes a single call to this helper. That keeps its behaviour of notifying only the first row carrying the order Id, with that row's item as payload.

onClickContent has a second weakness. After flipping mExpandOrderId it calls notifyDataSetChanged, which rebinds every row just so the one previously expanded row can collapse. A new private changeExpandOrder does this precisely. It finds the row of the currently expanded order, stores the new Id, then notifies the old row and the new row with no payload. If they are the same row, it notifies it once. Take 101 expanded at row 0 and a tap on 103 at row 2. Today every row is rebound. Afterwards rows 0 and 2 are rebound. A second tap on 103 passes -1, which notifies only row 2.

I need the payload-free notifications to reach the full bind, because only that overload touches the background, the expanded section and the small close icon. The current toggle relies on notifyDataSetChanged, which binds with empty payloads, and that visibly drives the position overload. So the base adapter probably routes empty payloads to updateViews(holder, position), and notifyItemChanged(position) takes the same route. A price refresh merging with a toggle on the same row also ends in a full bind, since RecyclerView drops the payloads when a payload-free change is pending.

The scroll after a toggle is posted, as before. Today it scrolls to the captured tag. Now the runnable looks the clicked order up again when it runs and scrolls there, or does nothing if the order vanished in between. onClickContent itself returns early, with the existing "empty position object" log line, when getBoundItem is null. It sets isClick only after that check, so a dead row neither crashes nor marks a click.

The full bind gets reordered a little. It currently reads mItem.getInt("Id") for the expansion check before its own null check, so a null item would crash there anyway. Now it sets the tag first and then checks for null: a null item records -1 and returns. Otherwise it records the bound Id, applies the expansion styling exactly as before, and fills the name, the "#" Id text and the value fields unconditionally. I keep setting the tag to the position. The handlers no longer read it, but other code may, and dropping it is not part of this task. The comment beside it now says so.

refreshData also clears mExpandOrderId when the reloaded list no longer holds that order. Order Ids do not come back, so a stale value would never expand a wrong row. Still, it leaves the adapter claiming an expanded row that does not exist, and changeExpandOrder would look for it on every toggle. Resetting it right after the refill, before notifyDataChanged, keeps the "-1 when every row is collapsed" meaning true. The field comment notes this.

Several comments become false and need rewriting: the class header, which says handlers read the tag; the remark in the full bind that the handlers see the last full-bind position; the payload bind's note, which should now say it records the order Id; and the onClickContent javadoc that names notifyDataSetChanged. Nothing public changes. The constructor, updateSymbolModel and getItemCount keep their signatures and results, so the fragment that creates the adapter and the test that walks getItemCount behave as before.

A test should pin down a few cases. Bind rows for Ids 101, 102 and 103. Then replace mList through refreshData with [102, 103] without a layout pass. The holder bound to 102 must resolve getBoundItem to 102, and the holder bound to 103 in a list of only [102] must resolve to null. Toggling expansion from 101 to 103 should notify positions 0 and 2 only. refreshData that drops the expanded order should leave mExpandOrderId at -1. A payload bind must update mBoundOrderId.

@@ -2,9 +2,10 @@
  * Shows the open positions as RecyclerView rows, each with product, direction, lots, open and
  * close prices, time, profit, swap, commission and stop-loss and take-profit values. The adapter
  * fills its own list from DataManager's position list at construction and on refreshData, then
- * rebinds single rows when prices for product codes or a single order change. A full bind stores
- * the row position in the item view's tag, and the click handlers read that tag back to find the
- * item. Only one row is expanded at a time, tracked by order Id in mExpandOrderId. Closing either
+ * rebinds single rows when prices for product codes or a single order change. Every bind records
+ * the row's order Id in its holder, and the click handlers look that order up in the current list
+ * to find the item. Only one row is expanded at a time, tracked by order Id in mExpandOrderId, and
+ * toggling it rebinds only the rows whose expansion changes. Closing either
  * hands the item to an OnCloseOrderListener or opens a close screen, depending on the one-key
  * close setting.
  */
@@ -56,7 +57,8 @@
      */
     public DataItemDetail mSymbolModel = new DataItemDetail();
     /**
-     * Order Id of the single expanded row, or -1 when every row is collapsed.
+     * Order Id of the single expanded row, or -1 when every row is collapsed. refreshData resets
+     * it to -1 when the reloaded list no longer holds that order.
      */
     private int mExpandOrderId = -1;
     private OnCloseOrderListener mOnCloseOrderListener;
@@ -85,6 +87,10 @@
         // rather than remain beside the new entries.
         mList.clear();
         mList.appendItems(DataManager.instance().mPositionInfoList);
+        // A closed order can no longer be expanded, so its expansion is dropped with it.
+        if (findPositionByOrderId(mExpandOrderId) < 0) {
+            mExpandOrderId = -1;
+        }
         notifyDataChanged();
     }
 
@@ -117,13 +123,10 @@
         super.refreshOrder(orderId);
         Logger.e("持仓列表刷新，refreshPrice orderId = " + orderId);
         if (!mIsRefreshing) {
-            int count = mList.getDataCount();
-            for (int i = 0; i < count; i++) {
-                // Stops at the first row carrying this order Id.
-                if (mList.getItem(i).getInt("Id") == orderId) {
-                    notifyItemChanged(i, mList.getItem(i));
-                    break;
-                }
+            // Only the first row carrying this order Id is notified.
+            int position = findPositionByOrderId(orderId);
+            if (position >= 0) {
+                notifyItemChanged(position, mList.getItem(position));
             }
         }
     }
@@ -139,11 +142,53 @@
         return (index >= 0 && index < mList.getDataCount() && null != mList && null != mList.getItem(index)) ? mList.getItem(index) : null;
     }
 
+    /**
+     * Index of the first row in the adapter's list whose Id equals orderId, or -1 when no row
+     * carries it; -1 itself, the collapsed marker, never matches.
+     */
+    private int findPositionByOrderId(int orderId) {
+        if (orderId == -1 || mList == null) {
+            return -1;
+        }
+        int count = mList.getDataCount();
+        for (int i = 0; i < count; i++) {
+            DataItemDetail item = mList.getItem(i);
+            if (item != null && item.getInt("Id") == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the expansion to orderId, or collapses every row for -1, and rebinds only the rows
+     * whose expansion changes: the previously expanded row and the newly expanded one.
+     */
+    private void changeExpandOrder(int orderId) {
+        int oldPosition = findPositionByOrderId(mExpandOrderId);
+        mExpandOrderId = orderId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionByOrderId(orderId);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     @Override
     public void updateViews(RecyclerView.ViewHolder viewholder, int position) {
         DataItemDetail mItem = getItem(position);
         ListItemView mItemView = (ListItemView) viewholder;
+        // Only this full bind sets the tag to the row position; the click handlers do not read it
+        // and resolve the row's order through mBoundOrderId instead, which both binds record.
+        mItemView.itemView.setTag(position);
+        if (mItem == null) {
+            mItemView.mBoundOrderId = -1;
+            return;
+        }
+        mItemView.mBoundOrderId = mItem.getInt("Id");
         // An expanded row gets the expanded background, shows its extra section and hides the
         // small close icon with INVISIBLE so it keeps its space; a collapsed row does the reverse,
         // with the extra section GONE.
@@ -156,23 +201,20 @@
             mItemView.ll_item_expanded.setVisibility(View.GONE);
             mItemView.iv_close_btn.setVisibility(View.VISIBLE);
         }
-        // Only this full bind sets the tag, so the click handlers see the position from the row's
-        // last full bind; the payload overload leaves it untouched.
-        mItemView.itemView.setTag(position);
-        if (mItem != null) {
-            mItemView.prdnameV.setText(DataManager.instance().getPrdName(mItem));
-            mItemView.orderIdV.setText("#" + String.valueOf(mItem.getInt("Id")));
-            updateViews(mItemView, mItem);
-        }
+        mItemView.prdnameV.setText(DataManager.instance().getPrdName(mItem));
+        mItemView.orderIdV.setText("#" + String.valueOf(mItem.getInt("Id")));
+        updateViews(mItemView, mItem);
     }
 
     @Override
     public void updateViews(RecyclerView.ViewHolder viewholder, List payloads) {
         // The payload is the item handed to notifyItemChanged by refreshPrice or refreshOrder;
-        // this path refreshes values only, not name, Id, expansion state or tag.
+        // this path refreshes values only, not name, Id text, expansion state or tag, but it does
+        // record the item's order Id so the click handlers keep resolving the same order.
         DataItemDetail mItem = (DataItemDetail) payloads.get(0);
         ListItemView mItemView = (ListItemView) viewholder;
         if (mItem != null) {
+            mItemView.mBoundOrderId = mItem.getInt("Id");
             updateViews(mItemView, mItem);
         }
     }
@@ -313,6 +355,11 @@
         public ImageView iv_chart_btn;
         public View content_layout;
         public View ll_item_expanded;
+        /**
+         * Order Id of the item this holder last showed, written by both bind paths, or -1 when
+         * the holder shows no item.
+         */
+        int mBoundOrderId = -1;
 
         public ListItemView(View itemView) {
             super(itemView);
@@ -322,29 +369,46 @@
         }
 
         /**
+         * Looks up the order this row last showed in the current list, so a click acts on that
+         * order even if rows have shifted since the last full bind; null when the order is no
+         * longer held.
+         */
+        DataItemDetail getBoundItem() {
+            int position = findPositionByOrderId(mBoundOrderId);
+            return position >= 0 ? mList.getItem(position) : null;
+        }
+
+        /**
          * Clicking the expanded row collapses it; clicking another row moves the expansion there.
-         * notifyDataSetChanged rebinds every row so the previously expanded one collapses too, and
-         * the scroll is posted so it runs after that rebind request.
+         * Only the previously and newly expanded rows are rebound, and the scroll is posted so it
+         * runs after that rebind request, to wherever the clicked order sits by then. A row whose
+         * order has left the list does nothing.
          */
         void onClickContent(View view) {
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            final int tag = (int) itemView.getTag();
-            final DataItemDetail mItem = getItem(tag);
+            final DataItemDetail mItem = getBoundItem();
             Logger.i("content_layout按钮点击了");
+            if (mItem == null) {
+                Logger.i("持仓数据对象为空！！！");
+                return;
+            }
             isClick = true;
-            if (mExpandOrderId == mItem.getInt("Id")) {// 再次点击，关闭展开项
-                mExpandOrderId = -1;
+            final int orderId = mItem.getInt("Id");
+            if (mExpandOrderId == orderId) {// 再次点击，关闭展开项
+                changeExpandOrder(-1);
             } else {
-                mExpandOrderId = mItem.getInt("Id");
+                changeExpandOrder(orderId);
             }
             Logger.i("expandOrderId = " + mExpandOrderId);
-            notifyDataSetChanged();
             if (null != mListV) {
                 mListV.post(new Runnable() {
                     public void run() {
-                        mListV.smoothScrollToPosition(tag);
+                        int position = findPositionByOrderId(orderId);
+                        if (position >= 0) {
+                            mListV.smoothScrollToPosition(position);
+                        }
                     }
                 });
             }
@@ -358,8 +422,7 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            int position = (Integer) itemView.getTag();
-            DataItemDetail mItem = getItem(position);
+            DataItemDetail mItem = getBoundItem();
             Logger.i("close_btn按钮点击了");
             if (!checkTradable(mItem)) return;
             if (GTConfig.instance().isOrderCloseOneKey()) {
@@ -375,8 +438,7 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            int position = (Integer) itemView.getTag();
-            DataItemDetail mItem = getItem(position);
+            DataItemDetail mItem = getBoundItem();
             Logger.i("modify_btn按钮点击了");
             if (!checkTradable(mItem)) return;
             ActivityManager.showOrderModifyActivity(mOwnerAct, mItem, 2);
@@ -390,8 +452,7 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            final int position = (int) itemView.getTag();
-            final DataItemDetail mItem = getItem(position);
+            final DataItemDetail mItem = getBoundItem();
             Logger.i("chart_btn按钮点击了");
             if (!NetworkMonitor.hasNetWork()) {
                 return;
